The rounded-image helper always asks Fresco for the full-size bitmap and then rounds it. A large photo shown in a small thumbnail is decoded at full resolution, which wastes memory. The corner radius is applied in pixels of that large bitmap, so after the view scales it down the corners look much smaller than the radius the caller asked for. Callers need a way to say how big the image will be shown, including simply "the size this view is laid out with". The existing call must behave exactly as it does today.

Today the single `loadRoundedImage` method builds an `ImageRequest` from the URL with only a `RoundRectPostprocessor` attached. It sets no resize options, so the pipeline decodes the source at its natural size. The postprocessor then rounds that bitmap, and the drawee scales the result to fit the view. Two things follow. Memory use depends on the source image and not on the view. And the `cornerRadius` the caller passes is a radius in bitmap pixels, not in displayed pixels.

Take a 2000 by 1500 JPEG shown in a 200 by 150 view with a radius of 10. Under the present lines the full 2000 by 1500 bitmap is decoded. Its corners are rounded by 10 pixels, and after scaling to one tenth the visible rounding is about one pixel, which is practically square. If the request carries a target of 200 by 150, the pipeline can downsample the JPEG while decoding. The bitmap that reaches the postprocessor is then close to the view's size, and the 10-pixel corners stay close to 10 pixels on screen. It probably won't be exact, because JPEG downsampling works in coarse steps, but it is far closer than the full-size case.

Fresco already supports this through `ResizeOptions` on the `ImageRequestBuilder`, and the file already builds its request there. So the natural fix is to let a caller supply a target width and height and attach `ResizeOptions` when both are positive. I considered Fresco's own rounding on the view hierarchy instead of the postprocessor. That would change how every existing caller's image is rendered and would drop the postprocessor the class is built around. The gap is only that the request carries no size, so I keep the postprocessor and add the size.

The existing three-argument signature has to keep its exact behaviour. One caller passes an empty string with a radius of 10 and expects nothing to happen to the view. I keep that method, with all of its `Trace` calls, and have it end by delegating to a new five-argument overload with a width and height of 0. The overload holds the work that used to sit in the old method: the `TextUtils.isEmpty` early return, the postprocessor, the request and the controller that reuses the old one. A zero size means no `ResizeOptions`, so the three-argument path builds the same request it builds now. The empty-string call still records its trace values and then returns before touching the controller.

The size rule lives in a small private helper. It returns null when either dimension is zero or negative and a `ResizeOptions` otherwise. A request that is only half sized makes no sense for `ResizeOptions`, and a negative number here almost always means a layout constant rather than a size. Keeping the check in one place also lets the view-based entry point share it.

Many callers do not know a pixel size, but their views have fixed dimensions in the layout. So I add an entry point that reads `getLayoutParams()` from the drawee view and passes its `width` and `height` through. `MATCH_PARENT` and `WRAP_CONTENT` are negative values, so they fall through the same "not positive" rule and give a full-size decode. Missing layout params, as for a view not yet attached to a parent, map to 0 and behave the same way. This reads the declared size rather than the measured size. That is deliberate: measured sizes are 0 until layout has run, and list adapters usually bind images before then. A view whose size comes only from measuring gets today's full-size behaviour rather than a wrong size.

The change needs imports for `ResizeOptions` and for `ViewGroup`, since the layout params are typed as `ViewGroup.LayoutParams`. The header comment describes the class as having a single static method that builds a request with only a postprocessor. That stops being true, so I rewrite it to mention the optional target size and the two ways to supply it. The comment on the empty-URL return moves with the check and stays accurate, because the check is unchanged. The new overload gets its own `Trace` calls? No. The trace block belongs to the original entry point and stays there untouched; the new entry points do not add trace records of their own.

Edge cases. A width of 300 with a height of 0 means no resize and the old behaviour. A negative radius or a zero radius is passed to `RoundRectPostprocessor` exactly as before, so whatever it does with those values is unchanged. An empty or null URL still returns before any request is built, on every entry point, because the view-based one and the old one both reach the overload's check. The view-based entry point reads the layout params before that check, but reading them has no side effect.

A test should pin down four things. First, the existing empty-string call still leaves the view's controller untouched. Second, the five-argument overload with 0 and 0, or with a single non-positive dimension, produces a request whose resize options are null. Third, a positive width and height produce `ResizeOptions` with exactly those numbers. Fourth, a view whose layout params hold `MATCH_PARENT` gets no resize options, while one with fixed values of, say, 120 by 80 gets a request sized 120 by 80. The controller's image request can be inspected through the pipeline controller the view ends up holding.

@@ -1,18 +1,23 @@
 /*
  * Shows an image from a URL string in a Fresco SimpleDraweeView, with the decoded image passed
- * through a RoundRectPostprocessor built from the given corner radius. The single static method
- * builds an ImageRequest carrying that postprocessor, wraps it in a controller that reuses the
- * view's current one, and installs it on the view.
+ * through a RoundRectPostprocessor built from the given corner radius. The ImageRequest may also
+ * carry a target size, given by the caller or taken from fixed dimensions in the view's layout
+ * params, so the pipeline can decode a smaller bitmap before its corners are rounded and the
+ * radius stays close to its size on screen. Without a target size the image is decoded at full
+ * size. The request is wrapped in a controller that reuses the view's current one and installed
+ * on the view.
  */
 package com.calverex.smart.activitypush.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.ai.ct.Trace;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -65,6 +70,17 @@
         Trace.record();
         Trace.recordValue(0);
         Trace.recordValue(0);
+        // Without a target size the image is decoded at its full size.
+        loadRoundedImage(draweeView, imageUrl, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadRoundedImage(SimpleDraweeView, String, float)}, but asks the pipeline to
+     * decode the image close to targetWidth by targetHeight pixels before rounding it. A width or
+     * height that is not positive disables resizing.
+     */
+    public static void loadRoundedImage(SimpleDraweeView draweeView, String imageUrl, float cornerRadius,
+                                        int targetWidth, int targetHeight) {
         // TextUtils.isEmpty is true for both null and "", so either value returns here and the
         // view keeps whatever controller and image it already had.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -72,9 +88,13 @@
         }
         // A new postprocessor is made on each call so that each request carries its own radius.
         RoundRectPostprocessor postprocessor = new RoundRectPostprocessor(cornerRadius);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setPostprocessor(postprocessor)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setPostprocessor(postprocessor);
+        ResizeOptions resizeOptions = toResizeOptions(targetWidth, targetHeight);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = requestBuilder.build();
 
         // Passing the old controller lets Fresco reuse that instance for the new request instead
         // of allocating another.
@@ -85,4 +105,23 @@
         // Setting the controller replaces the view's previous request with this one.
         draweeView.setController(controllerBuilder.build());
     }
+
+    /**
+     * Rounds the image at the size the view declares in its layout params. MATCH_PARENT,
+     * WRAP_CONTENT or missing layout params leave the image at its full size.
+     */
+    public static void loadRoundedImageFitView(SimpleDraweeView draweeView, String imageUrl, float cornerRadius) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        loadRoundedImage(draweeView, imageUrl, cornerRadius, width, height);
+    }
+
+    // Layout constants such as MATCH_PARENT are negative, so they fall under the same rule as 0.
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
